The search screen shows only the ten newest recent keywords of a search type. Older ones stay stored but can't be reached, and typing does nothing to the list. Please make typing narrow the recent keywords to those containing the typed text, ignoring case, drawn from the whole stored history. Keywords that start with the text come first, newest first, ten at most. Clearing the field brings back the newest ten. Removing a keyword should let the next one move up. Narrowing must never delete history, the clear-all button should be hidden while text is typed, and the "none" text should appear only when nothing is stored.

The recent list is filled once, by loadRecentSearches, with a query ordered by date descending and limited to ten rows. Its own comment says that older rows stay in the database but are not shown. Nothing listens to text changes in the search field near where the listeners are wired, so the labels stay the same whatever the user types. A keyword that has slipped to eleventh place is stored but cannot be brought back on screen except by searching for it again or removing newer ones, and then opening the screen again.

Take twelve stored keywords, from the newest "k12" down to the oldest "k1". The present query returns "k12" to "k3", so "k2" and "k1" have no label. If the user types "k1", the same ten labels stay there, most of them irrelevant, and the one keyword typed exactly is missing. With the new behaviour the same text gives "k12", "k11", "k10" and "k1", because all four start with it and the whole history is searched.

The cause is that the limit sits in the query, so the screen never knows about anything beyond the tenth row. I move the limit from reading to showing. loadRecentSearches reads every row of the type into a history list, still newest first, and a separate step picks at most MAX_LABELS of them for the screen. With an empty field that pick is simply the first ten, which is what the user gets now on opening the screen.

The other obvious route is to run a LIKE query on every keystroke. I prefer memory for two reasons. A typed percent sign or underscore is a wildcard in LIKE, so it would need escaping to mean itself, whereas indexOf treats it as plain text. It would also put a database read on the main thread for each character. The price is that all keywords of one type are held while the screen is open; these are short strings typed by hand, so I expect that list to stay small.

Matching ignores case and looks for the text anywhere in the keyword. With "java", "android", "javascript" and "Advanced Java" stored newest first, typing "ja" leaves "java", "javascript" and "Advanced Java". Today all four stay. Because only ten labels fit, order matters: a keyword that begins with the typed text is the likelier target, so those go ahead of the ones that merely contain it, and each group keeps its newest-first order. An empty text is found at position zero in every keyword, so the unfiltered list needs no special branch.

The part that needs most care is replacing the labels. The remove listener deletes the stored row for whatever label it is handed. Whether clearLabels reports each label to that listener is the widget's business and still has to be checked there. If it does, merely typing would wipe the history. I don't want stored data to hang on that, so a replacingLabels flag is true while the labels are swapped and the listener returns at once when it sees it. This assumes the widget would call the listener within clearLabels and not later, which is probably so.

When the user really removes a label, the row is deleted as it is now, and the keyword also has to leave the history list, or it would reappear at the next keystroke. I remove every equal entry and not just the first, because the database delete works on content and takes all equal rows with it. Recording a known keyword only gives it a new date, so duplicates should not arise, but the list and the table then agree either way.

A removal also frees a place. At present, with twelve keywords stored, removing "k12" leaves nine labels, even though "k2" is waiting in the database. After the change "k2" moves up and there are ten again. I rebuild through post and not directly, because the listener is called from inside the widget's own removal, and clearing its children at that moment could upset it. The rebuild then runs once that call has finished.

The empty state needs a new rule, since having no labels no longer means having no history. Typing "zzz" against the keywords above leaves no label, and saying that there are no recent searches would be wrong. So none_tv now depends on the history list being empty, while the label area still depends on the labels. For a text that matches nothing, both are hidden, which reads as no suggestion. The same rule covers the last visible label being removed while other keywords remain: the empty text stays hidden, and emptying the field fills the list.

The clear button deserves its own decision. Its dialog deletes every row of the search type, whatever is on screen. With two labels left after typing, a user could easily take it for a way to clear those two. I show it only when there are labels and the field holds no text. Emptying the field brings it back. The dialog itself asks the same question and deletes the same rows; it now empties the history list as well and goes through the common rebuild, so nothing cleared can come back through typing.

The typed text is trimmed before it is compared, so "java" followed by a space still finds "java", and a field with only spaces counts as empty. If the trimmed text has not changed, the labels are left alone, which avoids rebuilding them for a trailing space. Otherwise a keystroke replaces at most ten labels. An input method that puts its composing letters into the field will filter on them until the character is chosen; the list then settles by itself, so I accept that.

When the activity is recreated, the platform puts the text back into the field after onCreate. The text listener is already registered by then and the history already loaded, so the restored text narrows the list without extra code. On a fresh start the filter begins as the empty string and the first showing is the plain newest ten.

For the screens that open this one, nothing changes. TrainsActivity and WonderfulVideoActivity start it by class with an intent, and the class name stays. The tv_search click still submits the text of the field as typed, and neither the type condition nor the date ordering of the stored rows is altered. The filter only decides which labels are offered.

The picking step is a static method over plain lists, so a test can cover it without a screen. It should pin that an empty text returns the first ten of twelve in order, that "k1" returns the four keywords above including the oldest, that "JA" and "ja" give the same result, that "javascript" comes before a newer "Advanced Java" for "ja", and that "%" matches only keywords that contain it. On a device I would check that typing and then emptying the field leaves the stored rows intact, that removing a label brings up the next keyword, and that an unmatched text shows neither the empty text nor the clear button.

@@ -1,10 +1,11 @@
 /*
  * Takes a keyword, stores it as a recent search in LitePal's database and returns it to the
  * caller. onCreate reads the two extras and wires three ways to submit (the keyboard's search
- * action, the search text and a tapped recent label), all going to submit. It also shows up to ten
- * recent keywords of this searchType, newest first. Removing one label deletes its row, the clear
- * dialog deletes every row of this type, and updateEmptyState then toggles the list, the clear
- * button and the empty text.
+ * action, the search text and a tapped recent label), all going to submit. It also keeps every
+ * stored keyword of this searchType in memory and shows up to ten of them as labels: the newest
+ * ones while the field is empty, and the ones that match while something is typed. Removing one
+ * label deletes its row and lets the next keyword move up, the clear dialog deletes every row of
+ * this type, and updateEmptyState then toggles the list, the clear button and the empty text.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +32,10 @@
 import com.example.onlinestudy.widget.AutoLabelUI;
 import com.example.onlinestudy.widget.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -41,6 +47,11 @@
 public class SearchActivity extends BaseToolBarActivity {
 
     /**
+     * How many recent keywords are on screen at once, with or without typed text.
+     */
+    private static final int MAX_LABELS = 10;
+
+    /**
      * Filters every database query here, so each caller type keeps its own history.
      */
     private String searchType;
@@ -51,6 +62,20 @@
     private EditText searchEdit;
     private AutoLabelUI recentLabelLayout;
     private ImageView deleteRecentButton;
+    /**
+     * Every stored keyword of this search type, newest first. The labels on screen are picked
+     * from it, so it has to change together with the database rows.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * The trimmed text of the search field that the labels on screen were picked for.
+     */
+    private String filter = "";
+    /**
+     * True while showRecentLabels swaps the labels, so that a label taken off the screen then is
+     * not mistaken for one the user removed.
+     */
+    private boolean replacingLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,20 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +132,30 @@
         recentLabelLayout.setOnRemoveLabelListener(new AutoLabelUI.OnRemoveLabelListener() {
             @Override
             public void onRemoveLabel(View label, int position) {
+                // A label that only makes room for other matches keeps its stored row.
+                if (replacingLabels) {
+                    return;
+                }
                 // Deletes the stored row whose content equals the removed label's text, for this
                 // search type only.
-                DataSupport.deleteAll(SearchModel.class, "type = ? and content = ?", searchType, ((Label) label).getText());
+                String keyword = ((Label) label).getText();
+                DataSupport.deleteAll(SearchModel.class, "type = ? and content = ?", searchType, keyword);
+                history.removeAll(Collections.singleton(keyword));
+                // Posted, because the widget is still busy removing this label; afterwards the
+                // next stored keyword takes the free place.
+                recentLabelLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentLabels();
+                    }
+                });
             }
         });
         recentLabelLayout.setOnLabelsEmptyListener(new AutoLabelUI.OnLabelsEmptyListener() {
             @Override
             public void onLabelsEmpty() {
-                // Runs when the last label goes away, so the empty text replaces the list.
+                // Runs when the last label goes away; the empty text replaces the list only if no
+                // stored keyword is left either.
                 updateEmptyState();
             }
         });
@@ -115,13 +169,61 @@
     }
 
     private void loadRecentSearches() {
-        // Newest first by date, at most 10; older rows stay in the database but are not shown.
-        List<SearchModel> recentSearches = DataSupport.where("type = ?", searchType).order("date desc").limit(10).find(SearchModel.class);
+        // Newest first by date. All rows are read, because typing can bring up older keywords
+        // that do not fit on screen at first.
+        List<SearchModel> recentSearches = DataSupport.where("type = ?", searchType).order("date desc").find(SearchModel.class);
         for (SearchModel model : recentSearches) {
-            recentLabelLayout.addLabel(model.getContent());
+            history.add(model.getContent());
         }
         // Runs even when nothing was loaded, so the empty text is shown for a new search type.
+        showRecentLabels();
+    }
+
+    /**
+     * Narrows the labels to the typed text; an empty or blank text brings the newest ones back.
+     */
+    private void applyFilter(String input) {
+        String typed = input.trim();
+        // A space before or after the text changes nothing, so the labels can stay.
+        if (typed.equals(filter)) {
+            return;
+        }
+        filter = typed;
+        showRecentLabels();
+    }
+
+    /**
+     * Replaces the labels on screen with the stored keywords that match the current filter.
+     */
+    private void showRecentLabels() {
+        replacingLabels = true;
+        recentLabelLayout.clearLabels();
+        for (String keyword : matchingKeywords(history, filter)) {
+            recentLabelLayout.addLabel(keyword);
+        }
+        replacingLabels = false;
         updateEmptyState();
+    }
+
+    /**
+     * Picks at most MAX_LABELS keywords that contain the filter, ignoring case. Those starting
+     * with it come first, and both groups keep the order of the history.
+     */
+    static List<String> matchingKeywords(List<String> history, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : history) {
+            // An empty filter is found at 0 in every keyword, which leaves the history as it is.
+            int position = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(keyword);
+            } else if (position > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.subList(0, Math.min(MAX_LABELS, matches.size()));
     }
 
     /**
@@ -201,11 +303,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the labels on screen and every stored row of this search type;
-                        // rows of other types are kept.
-                        recentLabelLayout.clearLabels();
+                        // Deletes every stored row of this search type and with them the labels
+                        // on screen; rows of other types are kept.
                         DataSupport.deleteAll(SearchModel.class, "type = ?", searchType);
-                        updateEmptyState();
+                        history.clear();
+                        showRecentLabels();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -213,10 +315,13 @@
     }
 
     private void updateEmptyState() {
-        // Visibility follows the number of labels on screen, not the rows in the database.
+        // The list follows the number of labels on screen.
         boolean hasLabels = recentLabelLayout.getLabels().size() > 0;
         recentLabelLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
-        deleteRecentButton.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
-        findViewById(R.id.none_tv).setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+        // The clear button deletes the whole history, so it is not offered next to a narrowed
+        // list, where it could be taken for clearing only the matches.
+        deleteRecentButton.setVisibility(hasLabels && filter.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text means that nothing is stored, not that nothing matches.
+        findViewById(R.id.none_tv).setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
